The type "1" HTTPS download hosts are a second hand-typed copy of the five plain HTTP hosts, differing only in scheme. If one list is edited and the other is not, the two drift apart without notice. The HTTPS list should follow the HTTP list automatically.

For data type "1", initConfiguration fills normalHttpHost with five literals, "http://apk.downhost.example" through "http://apkd.downhost.example". It then fills normalHttpsHost with five more literals. These are the same hostnames in the same order with "https://" in front. Nothing ties the two arrays together. Adding, dropping or renaming a host in one array silently leaves the other stale, and the mistake only shows up as a mismatched fallback order at download time.

I would rather derive the HTTPS array from the HTTP array with a small private static helper placed next to initConfiguration. The helper takes each entry, strips the leading "http://" and prefixes "https://". The result is then a single list of hostnames for type "1". I considered building both arrays from a shared list of bare hostnames. That would touch more of the block and spread the scheme handling across two call sites for no real gain, since the HTTP list is already the natural source. Type "2" stays as it is, because it deliberately has no HTTPS hosts and normalHttpsHost stays null there.

The helper returns a fresh array rather than sharing normalHttpHost. So getNormalHttpsHost still hands callers an array distinct from getNormalHttpHost, as it does today. Nothing changes for the caller that copies the six lists out of the manager. The helper assumes every input starts with "http://". That holds for all five type "1" entries, and the helper is only applied to that list. A test should check that for type "1" getNormalHttpsHost has the same length as getNormalHttpHost, that each element equals the HTTP element with the scheme swapped, and that the arrays are not the same instance.

For example, "http://apk.downhost.example" yields "https://apk.downhost.example" today from the literal and will yield the same string from the helper. "http://apkd.downhost.example" maps to "https://apkd.downhost.example", which is the fifth element in both versions. The resulting normalHttpsHost is identical in content and order to the current hand-written array.

@@ -60,12 +60,8 @@
                     "http://apkc.downhost.example",
                     "http://apkd.downhost.example" };
             // 普通Https下载地址
-            normalHttpsHost = new String[]{
-                    "https://apk.downhost.example",
-                    "https://apka.downhost.example",
-                    "https://apkb.downhost.example",
-                    "https://apkc.downhost.example",
-                    "https://apkd.downhost.example" };
+            // 与普通Http地址为同一组主机，仅协议不同
+            normalHttpsHost = toHttps(normalHttpHost);
 
             // 原数据下载地址
             sourceHost = new String[]{
@@ -113,6 +109,18 @@
                     "downBean dataType 属于未定义的类型");
         }
 
+    }
+
+    /**
+     * 将http地址转换为对应的https地址
+     */
+    private static String[] toHttps( String[] httpHosts )
+    {
+        String[] httpsHosts = new String[httpHosts.length];
+        for( int i = 0; i < httpHosts.length; i++ ){
+            httpsHosts[i] = "https://" + httpHosts[i].substring("http://".length());
+        }
+        return httpsHosts;
     }
 
     /**
